Hovering a bar in the cash-flow chart shows only that bar's own side: the inflow bar gives the inflow total and the outflow bar gives the outflow total. To see whether a week ends up positive or negative, the user has to hover both bars and subtract the amounts by hand. Each bar's tooltip should instead summarise its whole category. That means the week (or the overdue bucket), inflows with their invoice count, outflows with theirs, and the resulting balance with its sign. The tooltip must round the same way the bar does.

Each bar node gets its tooltip in the node listener inside punkt, built by opis(tydzien, wplyw). opis chooses one side with the wplyw flag. It picks either tydzien.wplywy() with liczbaWplywow() or tydzien.obciazenia() with liczbaObciazen() and writes one line of the form "Wpływy 3.03–9.03: 1500.00 zł, faktur: 4". The two bars of a category describe the same CashflowWeek, and clicking either one reports the same week. Even so, their tooltips never show the two sides together, and nothing shows the net result, which is what a cash-flow forecast is about.

I want both bars of a category to carry one multi-line summary. The first line is the heading: the week label from etykieta, or ETYKIETA_ZALEGLE for the overdue bucket. Then come an inflow line, an outflow line and a "Saldo" line. Tooltip renders "\n" as line breaks, so a plain string is enough. I don't need a custom graphic node. Because the heading now starts its own line, the overdue bucket can use "Po terminie" as it stands. The old code only lowercased it because it sat in the middle of a sentence.

I also considered keeping a per-bar tooltip and adding the balance only to the inflow bar. That would make the two bars of a category behave differently for no reason the user can see. Keeping the wplyw parameter on opis would also leave a flag that no longer affects the text. So opis takes only the week. punkt still uses wplyw for the bar fill colour, and that stays as it is.

Rounding needs care. Today punkt rounds the bar value with setScale(2, HALF_UP), and opis rounds the amount separately in the same way. If I computed the balance from the unrounded totals, it could be off by a cent from the difference of the two rounded lines shown just above it. Take 0.005 in and 0.004 out: the lines would show 0.01 and 0.00, while the raw balance 0.001 would round to 0.00. So I round each side to cents first, take the balance from those rounded values, and put the rounding into one small helper. punkt will use the same helper, which makes it certain that the bar height and the tooltip round identically.

For the sign, a positive balance gets an explicit "+". A negative one already prints "-" through toPlainString. Zero prints as "0.00" with no sign. toPlainString also avoids exponent notation for large amounts, which the current code already relies on.

Take a week 3.03–9.03 with inflows of 1500 from 4 invoices and outflows of 800 from 2. Today the inflow bar shows "Wpływy 3.03–9.03: 1500.00 zł, faktur: 4" and the outflow bar shows "Obciążenia 3.03–9.03: 800.00 zł, faktur: 2". With the new lines, both bars show "3.03–9.03", "Wpływy: 1500.00 zł, faktur: 4", "Obciążenia: 800.00 zł, faktur: 2" and "Saldo: +700.00 zł" on four lines. Now take an overdue bucket with no inflows and one outflow of 250.5. Today its outflow bar reads "Obciążenia po terminie: 250.50 zł, faktur: 1". With the new lines it reads "Po terminie", "Wpływy: 0.00 zł, faktur: 0", "Obciążenia: 250.50 zł, faktur: 1" and "Saldo: -250.50 zł".

Some comments need updating. The class header says each bar gets "its colour, tooltip and a click handler", and the tooltip part should now say it summarises the whole category. The comment by the negation in update says the tooltip shows "the unsigned amount", which should now speak of the unsigned totals. The Javadoc example on opis has to describe the new format. The click handler, the colours, the legend and the missing-rate warning all stay as they are. The callers only construct the manager, call update, clear, setOnWeekSelected and buildLegend, so they are unaffected.

A test should install a forecast with one week and an overdue bucket. It should check that the inflow and outflow nodes of the same category carry identical tooltip text with the expected four lines. It should cover a negative balance and a zero balance (no "+"). It should also cover half-cent amounts, to confirm that the balance equals the difference of the two displayed values.

@@ -4,8 +4,9 @@
  * the FX thread if needed, stores the forecast for tooltips and refreshes the missing-rate
  * warning. It then swaps between the chart and the empty-state label and rebuilds both series.
  * buildLegend() supplies the custom legend and hosts that warning label, so the row it returns
- * must be in the scene for the warning to appear. Each bar gets its colour, tooltip and a click
- * handler that passes its week to the callback from setOnWeekSelected.
+ * must be in the scene for the warning to appear. Each bar gets its colour, a tooltip summarising
+ * its whole category (both sides and the balance) and a click handler that passes its week to the
+ * callback from setOnWeekSelected.
  */
 package eu.ixrifen.eu.ewkadesktop.controllers.managers;
 
@@ -180,7 +181,7 @@
         if (zalegle != null) {
             wplywy.getData().add(punkt(ETYKIETA_ZALEGLE, zalegle.wplywy(), zalegle, true));
             // Outflows are negated so their bars point below zero. The tooltip in opis shows the
-            // unsigned amount.
+            // unsigned totals of both sides and their balance.
             obciazenia.getData().add(punkt(ETYKIETA_ZALEGLE, zalegle.obciazenia().negate(), zalegle, false));
         }
         for (CashflowWeek tydzien : tygodnie) {
@@ -214,9 +215,10 @@
 
     private XYChart.Data<String, Number> punkt(String kategoria, BigDecimal kwota,
                                                CashflowWeek tydzien, boolean wplyw) {
-        // Amounts are rounded to cents half-up, so 12.345 becomes 12.35.
+        // Amounts are rounded to cents half-up, so 12.345 becomes 12.35. The tooltip uses the
+        // same rounding, so the bar and its description always agree.
         XYChart.Data<String, Number> dane =
-                new XYChart.Data<>(kategoria, kwota.setScale(2, RoundingMode.HALF_UP));
+                new XYChart.Data<>(kategoria, grosze(kwota));
         // The chart creates the bar node only once the data is displayed, so colour, tooltip and
         // click handler are applied here when the node appears. A null node means the bar was
         // removed.
@@ -225,7 +227,8 @@
                 return;
             }
             wezel.setStyle("-fx-bar-fill: " + (wplyw ? COLOR_INFLOW : COLOR_OUTFLOW) + ";");
-            Tooltip.install(wezel, new Tooltip(opis(tydzien, wplyw)));
+            // Both bars of a category carry the same summary, so hovering either shows the week.
+            Tooltip.install(wezel, new Tooltip(opis(tydzien)));
             // Clicking either bar of a category reports the same week object.
             wezel.setOnMouseClicked(evt -> onWeekSelected.accept(tydzien));
         });
@@ -233,18 +236,28 @@
     }
 
     /**
-     * Example: an inflow of 1500 from 4 invoices in week 3.03–9.03 reads "Wpływy 3.03–9.03:
-     * 1500.00 zł, faktur: 4". For the overdue bucket, "po terminie" replaces the dates.
-     */
-    private String opis(CashflowWeek tydzien, boolean wplyw) {
+     * Example: week 3.03–9.03 with an inflow of 1500 from 4 invoices and an outflow of 800 from
+     * 2 invoices reads, line by line, "3.03–9.03", "Wpływy: 1500.00 zł, faktur: 4",
+     * "Obciążenia: 800.00 zł, faktur: 2" and "Saldo: +700.00 zł". For the overdue bucket,
+     * "Po terminie" replaces the dates in the first line.
+     */
+    private String opis(CashflowWeek tydzien) {
         // Takes the positive totals from the week, not the negated chart value.
-        BigDecimal kwota = wplyw ? tydzien.wplywy() : tydzien.obciazenia();
-        int liczba = wplyw ? tydzien.liczbaWplywow() : tydzien.liczbaObciazen();
-        // W opisie zaległości nazwa zakresu małymi literami.
-        return (wplyw ? "Wpływy " : "Obciążenia ")
-                + (zaleglosci(tydzien) ? ETYKIETA_ZALEGLE.toLowerCase() : etykieta(tydzien))
-                + ": " + kwota.setScale(2, RoundingMode.HALF_UP).toPlainString()
-                + " zł, faktur: " + liczba;
+        BigDecimal wplywy = grosze(tydzien.wplywy());
+        BigDecimal obciazenia = grosze(tydzien.obciazenia());
+        // Saldo z kwot już zaokrąglonych, żeby zgadzało się z liniami powyżej.
+        BigDecimal saldo = wplywy.subtract(obciazenia);
+        return (zaleglosci(tydzien) ? ETYKIETA_ZALEGLE : etykieta(tydzien))
+                + "\nWpływy: " + wplywy.toPlainString()
+                + " zł, faktur: " + tydzien.liczbaWplywow()
+                + "\nObciążenia: " + obciazenia.toPlainString()
+                + " zł, faktur: " + tydzien.liczbaObciazen()
+                + "\nSaldo: " + (saldo.signum() > 0 ? "+" : "") + saldo.toPlainString() + " zł";
+    }
+
+    /** Kwota zaokrąglona do groszy (half-up), wspólna dla słupków i opisów. */
+    private static BigDecimal grosze(BigDecimal kwota) {
+        return kwota.setScale(2, RoundingMode.HALF_UP);
     }
 
     /** Chip legendy: kolorowy kwadrat z opisem. */
